SystemHelperTest spells out the scale arithmetic by hand at each check. The volume test computes its round trip inline for a single level, the brightness test converts 128 to a window fraction inline, and the event test repeats the full "SystemHelper.nativeOnSystemEvent" text four times. Each conversion should be stated once, so the checks read as "this level round-trips" or "these event codes arrive in this order". The volume and brightness checks should also run at the top of their scales, not only at one middle value. No existing check may be loosened.

The volume test fetches the AudioManager and reads the maximum step count of the music stream. It sets 50 percent, then checks two values. The stream volume must equal 50 * steps / 100, and SystemHelper.getVolumn() must return (50 * steps / 100) * 100 / steps. The literal 50 appears three times in those lines and three times in the comment. The brightness test does the same kind of thing. It sets 128, compares the window attribute against 128 / 255f with a tolerance of 0.0001f, and then expects 128 back from getScreenBrightness(). The event test builds its expected list with Arrays.asList from four strings, and each string repeats the prefix "SystemHelper.nativeOnSystemEvent ".

The weakness is that the conversion rules live inside single literal examples. Checking a second volume level means copying four lines and changing the number in three places. If one place is missed, the test quietly checks a mix of values. The event list has the same problem. The codes 1, 0, 1, 2 are the actual content of that check, but they are hidden at the end of long repeated strings. A typo in one prefix would show up as a confusing list mismatch rather than a clear wrong code.

I want three small private helpers at the bottom of the class. The first is assertVolumeRoundTrip(int percent). It fetches the AudioManager and the step count, calls SystemHelper.setVolumn(percent), computes expectedSteps = percent * steps / 100 once, and asserts both the stream volume and the getVolumn() result from that one value. The truncation comment moves into this helper, reworded so it no longer says "the test expects" a fixed 50. The second is assertWindowBrightness(int level). It sets the level, compares the window attribute against level / 255f with the same 0.0001f tolerance, and expects the level back. The third is systemEvents(int... codes). It builds the same strings the current literals contain and returns them through Arrays.asList, so the Arrays import stays in use. It returns List<String>, which needs one new import of java.util.List.

I considered a single generic helper that takes a lambda for "set, then read back". I rejected it. Volume and brightness differ in more than the call: volume compares two integers with a truncating round trip, while brightness compares a float with a tolerance plus an integer. Forcing both into one shape would hide the arithmetic that the comments exist to explain. I also thought about keeping Arrays.asList at the call site and extracting only the prefix into a constant. That still leaves four concatenations in the event test, and a varargs helper states the order more plainly.

With the helpers in place, covering a second level costs one line. I add the top of each scale, where a conversion off by one would be easiest to see. Take a stream with 15 steps as an example. At 50, the volume test expects 50 * 15 / 100 = 7 on the stream and 7 * 100 / 15 = 46 from getVolumn(), exactly as today. At 100, it expects 100 * 15 / 100 = 15 steps and 15 * 100 / 15 = 100 back. This result holds for any step count, because the division is exact. For brightness, 128 still expects about 0.502 on the window. The new 255 case expects 255 / 255f = 1.0 on the window and 255 back from getScreenBrightness().

The new cases are additions and replace nothing. The 50 and 128 checks keep their exact expected values, tolerance and assertion order. The launch() call stays first in each test, so the header comment that every test calls launch() first remains true. The brightness test still writes 200 into Settings.System before launch() and still asserts that getScreenBrightness() reports 200 at init, before any helper runs. The second brightness call follows the first, so the final getScreenBrightness() check expects 255. That matches the order of the calls.

For the event test, the comment about keeping the steps in sequence still holds. The sequence is now written as systemEvents(1, 0, 1, 2), and the values and order match the current literals. The comparison goes against nativeLines() through assertEquals on objects. A List built by Arrays.asList compares equal to any List with the same elements in the same order, so the check is neither stricter nor looser than before. The final assertion on the "from" extra stays untouched, and so does the openPackage test.

One edge needs care: systemEvents must not add a trailing space or change the separator. Each element is the prefix followed by the decimal code, the same text as the existing literals. Within this class no other code depends on these strings. The helper methods are private, and no public name in the class changes, so nothing elsewhere in the program can depend on them.

What the tests should pin down after this change is the following. Volume round-trips through truncating division at a middle level and at full level. Brightness maps linearly onto the window's 0 to 1 fraction at a middle level and at full level, and the raw level reads back. The native events arrive in the order volume-changed, pause, resume, new intent, exactly as the current list states.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,15 +25,8 @@
     @Test
     public void volumeIsSetAndReadOnZeroToHundred() {
         launch();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int steps = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        SystemHelper.setVolumn(50);
-
-        // Integer division truncates both ways, so with 15 steps, 50 becomes 50*15/100 = 7 and
-        // reads back as 7*100/15 = 46; that is why the test expects the round trip rather than 50.
-        assertEquals(50 * steps / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals((50 * steps / 100) * 100 / steps, SystemHelper.getVolumn());
+        assertVolumeRoundTrip(50);
+        assertVolumeRoundTrip(100);
     }
 
     @Test
@@ -42,12 +36,8 @@
         launch();
         assertEquals(200, SystemHelper.getScreenBrightness());
 
-        SystemHelper.setScreenBrightness(128);
-
-        // 128 on the 0–255 scale becomes the window fraction 128/255 ≈ 0.502, and the tolerance
-        // absorbs float rounding.
-        assertEquals(128 / 255f, app.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals(128, SystemHelper.getScreenBrightness());
+        assertWindowBrightness(128);
+        assertWindowBrightness(255);
     }
 
     @Test
@@ -66,8 +56,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("from", "partner"));
 
         // The events are compared in order as one list, so these steps must keep their sequence.
-        assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1", "SystemHelper.nativeOnSystemEvent 0",
-                "SystemHelper.nativeOnSystemEvent 1", "SystemHelper.nativeOnSystemEvent 2"), nativeLines());
+        assertEquals(systemEvents(1, 0, 1, 2), nativeLines());
         assertEquals("partner", app.getIntent().getStringExtra("from"));
     }
 
@@ -81,4 +70,36 @@
         assertEquals(Uri.parse("file:///sdcard/update.apk"), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
     }
+
+    private void assertVolumeRoundTrip(int percent) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int steps = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        SystemHelper.setVolumn(percent);
+
+        // Integer division truncates both ways, so with 15 steps, 50 becomes 50*15/100 = 7 and
+        // reads back as 7*100/15 = 46; that is why the round trip is expected rather than the percent.
+        int expectedSteps = percent * steps / 100;
+        assertEquals(expectedSteps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expectedSteps * 100 / steps, SystemHelper.getVolumn());
+    }
+
+    private void assertWindowBrightness(int level) {
+        SystemHelper.setScreenBrightness(level);
+
+        // A level on the 0–255 scale becomes the window fraction level/255 (128 gives ≈ 0.502), and
+        // the tolerance absorbs float rounding.
+        assertEquals(level / 255f, app.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(level, SystemHelper.getScreenBrightness());
+    }
+
+    // Builds the lines nativeLines() records for SystemHelper.nativeOnSystemEvent, one per code,
+    // in the order given.
+    private static List<String> systemEvents(int... codes) {
+        String[] lines = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            lines[i] = "SystemHelper.nativeOnSystemEvent " + codes[i];
+        }
+        return Arrays.asList(lines);
+    }
 }
